Sunrise and sunset times can only be requested by a location string, while the solar elevation angle can already be requested for explicit coordinates or for the device's current position. An app that has a latitude and longitude, or that wants "sunrise and sunset here", has to build the location string itself and guess its format. It should be able to ask for sunrise and sunset by latitude and longitude, and by the current position, just as it can for the elevation angle. Error reporting and the existing location-string call should behave exactly as they do today.

The solar request class offers three entry points today. getSunriseSunset takes a location string and a Lang, posts location and lang to solar/sunrise-sunset once authorize completes, and keeps every bean whose status matches Code.OK. getElevationAngle takes lat, lon, alt, date, time and tz as strings and requires exactly one bean. getElevationAngleByCurrentPosition asks LocationHelper for coordinates and hands them to getElevationAngle as String.valueOf(latitude) and String.valueOf(longitude). So only the elevation angle can be asked for "here"; sunrise and sunset cannot, even though the class already has everything needed to do it.

The gap is not in the network code. The sunrise/sunset endpoint takes a single location parameter, and the comment in the position-based elevation method already states that search takes one string with longitude first. A caller holding a latitude and longitude therefore has to know that order and the separator and build the string, and a caller who wants the current position has to call LocationHelper itself, which duplicates what the class already does for the elevation angle. That knowledge belongs in this class, next to the one place that already turns LocationHelper's doubles into request parameters.

I want two additions. One is a getSunriseSunset overload that takes latitude and longitude as doubles plus the Lang and the listener. The other is getSunriseSunsetByCurrentPosition, which takes a Lang and a listener, gets coordinates from LocationHelper and passes them to the new overload. The coordinate overload does no network work of its own. It builds the location string and calls the existing string-based getSunriseSunset, so the authorize step, the signature, the URL, the params map and all the status handling stay in one place. A response of [OK, A, B] still succeeds with one bean, [A, B] still reports B in the " Code [ ... ], msg [ ... ] " format, and an empty list still gives " Solar sunrise sunset data is empty ".

Building the string goes into a small private static helper, toLocation, that joins longitude, a comma and latitude, each through String.valueOf. I keep this in a helper, not inline, so the longitude-first order is written and documented once. I use String.valueOf rather than String.format because String.format follows the default locale, and in locales with a decimal comma that would give "116,4,39,9", which cannot be split back. String.valueOf is locale-independent and is what the elevation path already uses, so both features format coordinates the same way.

For an example, take latitude 39.9 and longitude 116.4. Today there is no way to pass these to sunrise/sunset at all; the caller has to type getSunriseSunset("116.4,39.9", lang, listener) and get the order right. With the new overload, getSunriseSunset(39.9, 116.4, lang, listener) builds "116.4,39.9" and then runs the same request as that hand-built call. The current-position method with the same fix from LocationHelper ends up there too. For the elevation angle the same coordinates still give lat "39.9" and lon "116.4" as two separate parameters.

Why not overload with two strings, matching getElevationAngle's lat and lon? Because getSunriseSunset(String, Lang, listener) already exists, and a (String, String, Lang, listener) shape reads like "location, something, lang" and invites swapping arguments. Doubles make the meaning of the two numbers clear and match what LocationHelper.LocationCallback.onLocation delivers, so the position-based method can pass them straight on. Overload resolution is also safe: the existing test call getSunriseSunset("Northfield", Lang.ENGLISH, listener) and any call passing a null location string can only match the String overload, because a double cannot take a String or null. Nothing that compiles today changes meaning.

The argument order of the new overload is latitude then longitude. That matches getElevationAngle, onLocation and the usual way people write coordinates. The wire order is longitude first. Keeping the public order latitude-first and swapping only in toLocation means callers never see the wire format, and the helper's comment spells out the swap with the 39.9/116.4 example.

The position-based method copies the shape of getElevationAngleByCurrentPosition. It calls LocationHelper.getLocation with the context the Authorizer already holds. On onLocation it delegates. On onError it wraps the message in a plain Throwable and hands it to the listener only if the listener is non-null, without going through authorize or the network. I keep that Throwable type and the null check so the two position-based calls fail the same way, and a caller sharing handling between them sees no difference.

Inside the anonymous LocationCallback, the unqualified call to getSunriseSunset resolves to the outer class, because the callback type only declares onLocation and onError. The call passes latitude and longitude in that order, which is the order onLocation delivers them. The test should pin this down, because swapping them would silently ask for a point elsewhere on the globe.

There are a few edge cases. Coordinates are not range-checked, the same as getElevationAngle: a latitude of 95 is sent as given and the server's status decides the outcome through the usual Code path. Very small magnitudes are a quirk of String.valueOf. A longitude of 0.00001 becomes "1.0E-5". The elevation path already behaves this way, and real device fixes almost never sit that close to zero on both axes. NaN or infinity would produce "NaN" or "Infinity" in the string; LocationHelper probably never delivers those, but if it did, the server would reject them with a status and the listener would hear about it through onError. A null Lang still fails only inside the authorize callback, as the existing comment says. For the position-based call it fails even later, after the location fix, so that comment should say so.

Three comments become stale or incomplete and need mending. The file's header describes sunrise/sunset as fetched only for a location string and names getElevationAngleByCurrentPosition as the only LocationHelper user. It should now describe the coordinate and current-position variants and the longitude-first join. The class Javadoc should mention the three ways of asking for sunrise/sunset. The comment in getElevationAngleByCurrentPosition contrasts the separate lat/lon strings with search's single longitude-first string. It stays true, but sunrise/sunset by coordinates now takes that single-string form too, so it should say both.

Tests should cover these points. getSunriseSunset(39.9, 116.4, ...) must post location "116.4,39.9" with the given lang, and its response handling must match the string call for [OK, A, B], [A, B] and an empty list. getSunriseSunsetByCurrentPosition must pass LocationHelper's latitude and longitude through in the right order. A location error must reach the listener as a Throwable carrying the LocationHelper message, without any request being posted, and a null listener must hear nothing on either path. The existing Northfield, elevation and elevation-by-position cases should run unchanged.

Nothing about requests that already exist changes. The string-based getSunriseSunset, getElevationAngle and getElevationAngleByCurrentPosition keep their signatures, parameters, URLs and messages. The only new things a caller can see are the double-based getSunriseSunset overload and getSunriseSunsetByCurrentPosition. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

@@ -1,8 +1,11 @@
 /*
- * Fetches sunrise/sunset data for a location string, and solar elevation angle data for explicit
- * coordinates, each by posting a signed parameter map once authorize completes.
- * getElevationAngleByCurrentPosition gets coordinates from LocationHelper and passes them to
- * getElevationAngle. Each response is checked by status against Code.OK. Sunrise/sunset keeps
+ * Fetches sunrise/sunset data for a location string, for explicit coordinates or for the current
+ * position, and solar elevation angle data for explicit coordinates or the current position, each
+ * by posting a signed parameter map once authorize completes. Sunrise/sunset by coordinates joins
+ * longitude and latitude into one location string, longitude first, and then runs the same request
+ * as a named location. getSunriseSunsetByCurrentPosition and getElevationAngleByCurrentPosition
+ * get coordinates from LocationHelper and pass them to the coordinate-based calls.
+ * Each response is checked by status against Code.OK. Sunrise/sunset keeps
  * every OK bean from the list, while elevation angle accepts only a single bean. Results reach the
  * listener through onSuccess or onError, and nothing is reported when the listener is null.
  */
@@ -25,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Requests sunrise/sunset and solar elevation angle data under Config.baseUrl. Every call waits
- * for authorize to complete before posting.
+ * Requests sunrise/sunset and solar elevation angle data under Config.baseUrl. Sunrise/sunset can
+ * be asked for by location string, by latitude and longitude, or by the current position. Every
+ * call waits for authorize to complete before posting.
  */
 public final class SolarRequest extends Authorizer {
 
@@ -44,7 +48,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("location", location);
                 // lang.getCode() is read inside the callback, so a null lang fails only after
-                // authorization, not when the method is called.
+                // authorization (and, for the current-position call, after the location fix), not
+                // when the method is called.
                 params.put("lang", lang.getCode());
 
                 addSignature(params);
@@ -97,6 +102,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * 根据经纬度，获取日出日落数据
+     */
+    public final void getSunriseSunset(final double latitude, final double longitude, final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener) {
+        // The coordinates travel as an ordinary location string, so the response goes through the
+        // same status handling as a named location.
+        getSunriseSunset(toLocation(latitude, longitude), lang, listener);
     }
 
     /**
@@ -162,8 +176,9 @@
             @Override
             public void onLocation(double latitude, double longitude) {
                 // Latitude and longitude go into separate lat and lon strings via String.valueOf,
-                // so 39.9 and 116.4 give lat "39.9" and lon "116.4". This differs from search,
-                // which takes a single string with longitude first.
+                // so 39.9 and 116.4 give lat "39.9" and lon "116.4". This differs from search and
+                // from sunrise/sunset by coordinates, which take a single string with longitude
+                // first.
                 getElevationAngle(String.valueOf(latitude), String.valueOf(longitude), alt, date, time, tz, listener);
             }
 
@@ -178,4 +193,33 @@
         });
     }
 
+    /**
+     * 根据当前位置，获取日出日落数据
+     */
+    public final void getSunriseSunsetByCurrentPosition(final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener) {
+        LocationHelper.getLocation(context, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(double latitude, double longitude) {
+                getSunriseSunset(latitude, longitude, lang, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                // As with the elevation angle, a location failure skips authorize and the network
+                // and goes straight to the listener.
+                if (listener != null) {
+                    listener.onError(new Throwable(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins coordinates into a single location string, longitude first, so 39.9 and 116.4 give
+     * "116.4,39.9". String.valueOf keeps the decimal point independent of the default locale.
+     */
+    private static String toLocation(double latitude, double longitude) {
+        return String.valueOf(longitude) + "," + String.valueOf(latitude);
+    }
+
 }
